The periodic timing summary tells only half the story for drawing. Detection gets an average, a minimum and a maximum, but drawing gets only a minimum and a maximum. The summary cannot say how often drawing happened or what a typical drawing pass costs. Worse, a window with no drawing prints a minimum of Long.MAX_VALUE, which reads like a huge real time.

The drawing section should report how many drawing passes were timed and their average, as well as the extremes. A window without any drawing should say so plainly instead of printing sentinel values.

Right now recordDrawing measures the time since drawStartMillis and folds it into minDrawMillis and maxDrawMillis, and nothing else. recordDetections keeps a running total and a count for detection deltas, so its summary can divide totalDeltaMillis by detectionCount. Drawing has no total and no count, so no average is possible. The summary line ends with " \n Drawing:" followed by the two extremes only.

The sentinel problem comes from the reset values. After each summary, and in the constructor, minDrawMillis is set to Long.MAX_VALUE so that the first Math.min picks up a real delta. If no recordDrawing call with a start time lands in the window, the logged minimum is 9223372036854775807 and the maximum is 0. The existing comment in the reset block even admits this. A reader of the debug log has no way to tell an empty window from a broken measurement, except by recognising that number.

I want drawing to be tracked the way detection already is. That means two new public fields, totalDrawMillis and drawCount, kept public like their neighbours because callers set drawStartMillis and detectStartMillis directly. recordDrawing adds each delta to the total and increments the count, next to the existing min and max updates. The summary then branches on drawCount. When it is positive, it prints the count, the average (totalDrawMillis divided by drawCount, as a double, like the detection average), the minimum and the maximum. When it is zero, it prints a single "no drawing recorded" line. Because the average is only computed inside that branch, it can never divide by zero. It also never prints MAX_VALUE.

The reset logic now has two more fields to clear, and it already repeats what the constructor does for three fields. Rather than growing both copies, I move the full reset into one private method, resetWindow. I call it from the summary path and from the constructor. At construction time it also nulls detectStartMillis and drawStartMillis and zeroes counters that are already null or zero by default, so a new instance behaves exactly as before. I also pull the long message building into a private buildSummary that takes lastLogDeltaMillis, so the branching for the drawing section does not sit inside an already long condition in recordDetections. I keep the five-second check and the Logger.INSTANCE.debug call in recordDetections itself, so when the summary fires is plain to see where it always was.

I considered the smaller fix of just printing the minimum as 0 when it is still MAX_VALUE. That hides the problem rather than reporting it, and it does nothing for the missing average, so a counted window is the better fit. I also considered counting drawing inside recordDetections, but drawing is timed by its own caller through drawStartMillis and recordDrawing, so its count belongs in recordDrawing.

The detection part of the message keeps its exact text, from "Total detected Tags in the last" through the maximum delta line and the " \n Drawing:" header. Only what follows the header changes, and the class comment has to change too, because it says recordDrawing only updates the minimum and maximum. That is no longer true.

Two examples. Say a window sees detection deltas of 20, 40 and 30 ms and drawing deltas of 8 and 12 ms. Today the drawing section shows a minimum of 8 and a maximum of 12. With the new lines it also shows 2 drawing passes and an average of 10.0, while the detection lines still show 90 over 3, an average of 30.0, a minimum of 20 and a maximum of 40. Now say the window has the same detections but recordDrawing was never called with a start time. Today the summary prints a drawing minimum of 9223372036854775807 and a maximum of 0. With the new lines it prints "no drawing recorded" and no numbers.

One edge case to keep in mind: drawStartMillis is cleared at every reset, just as before, so a recordDrawing call in a new window is skipped unless its caller sets a fresh start time. The renderer sets it immediately before each call, so counting works there. Another is that drawCount counts calls, not frames, so I label it as drawing passes. A recordDrawing call that arrives before a window's first detection still counts toward that window, as the min and max already did.

A test should pin the average and count for a window with known drawing deltas. It should check that an empty drawing window logs no MAX_VALUE and no average, and that after a summary both totalDrawMillis and drawCount are back to zero. Finally, it should check that a freshly built instance has minDrawMillis and minDeltaMillis at Long.MAX_VALUE, as the constructor gave before.

@@ -1,8 +1,9 @@
 /*
  * Collects timing for detection passes and drawing over a rolling window. recordDetections adds
  * the time since detectStartMillis and the tag count, and once the window has run its length it
- * logs a debug summary and resets every counter. recordDrawing only updates the minimum and
- * maximum drawing times, measured from drawStartMillis. The caller has to set the matching start
+ * logs a debug summary and resets every counter. recordDrawing adds the drawing time, measured
+ * from drawStartMillis, to a count, total, minimum and maximum, so the summary can give an average
+ * and can say when no drawing was recorded. The caller has to set the matching start
  * time before each record call, or the call does nothing.
  */
 package calrorex;
@@ -22,6 +23,8 @@
     public Long drawStartMillis;
     public long minDrawMillis;
     public long maxDrawMillis;
+    public long totalDrawMillis;
+    public int drawCount;
 
     public final void recordDetections(int tagCount) {
         Long startMillis = this.detectStartMillis;
@@ -37,25 +40,8 @@
             long lastLogDeltaMillis = (new Date()).getTime() - this.windowStartMillis;
             // Log a summary every five seconds and start a new window
             if (lastLogDeltaMillis >= 5000L) {
-                StringBuilder message = new StringBuilder();
-                // The average cannot divide by zero, because detectionCount was just incremented.
-                // For deltas of 20, 40 and 30 ms: total 90, count 3, average 30.0, min 20, max 40.
-                message.append("Total detected Tags in the last ").append(lastLogDeltaMillis).append(" ms: ").append(this.tagCount).append("\n\t- average delta time [ms]: ").append((double)this.totalDeltaMillis / (double)this.detectionCount).append(" \n\t- minimum delta time [ms]: ").append(this.minDeltaMillis).append("\n\t- maximum delta time [ms]: ").append(this.maxDeltaMillis).append(" \n Drawing:\n\t- minimum delta time [ms]: ").append(this.minDrawMillis).append("\n\t- maximum delta time [ms]: ").append(this.maxDrawMillis);
-                Logger.INSTANCE.debug(message.toString());
-                this.windowStartMillis = (new Date()).getTime();
-                this.totalDeltaMillis = 0L;
-                // With the start times cleared, the next record call is skipped unless a new start
-                // time is set first.
-                this.detectStartMillis = null;
-                // MAX_VALUE lets the first Math.min take the real delta; a window with no drawing
-                // logs this value as its minimum.
-                this.minDeltaMillis = Long.MAX_VALUE;
-                this.maxDeltaMillis = 0L;
-                this.detectionCount = 0;
-                this.tagCount = 0;
-                this.drawStartMillis = null;
-                this.minDrawMillis = Long.MAX_VALUE;
-                this.maxDrawMillis = 0L;
+                Logger.INSTANCE.debug(this.buildSummary(lastLogDeltaMillis));
+                this.resetWindow();
             }
         }
     }
@@ -67,12 +53,45 @@
             long deltaMillis = (new Date()).getTime() - start;
             this.minDrawMillis = Math.min(deltaMillis, this.minDrawMillis);
             this.maxDrawMillis = Math.max(deltaMillis, this.maxDrawMillis);
+            this.totalDrawMillis += deltaMillis;
+            ++this.drawCount;
         }
     }
 
     public DetectionStats() {
+        this.resetWindow();
+    }
+
+    private String buildSummary(long lastLogDeltaMillis) {
+        StringBuilder message = new StringBuilder();
+        // The average cannot divide by zero, because detectionCount was just incremented.
+        // For deltas of 20, 40 and 30 ms: total 90, count 3, average 30.0, min 20, max 40.
+        message.append("Total detected Tags in the last ").append(lastLogDeltaMillis).append(" ms: ").append(this.tagCount).append("\n\t- average delta time [ms]: ").append((double)this.totalDeltaMillis / (double)this.detectionCount).append(" \n\t- minimum delta time [ms]: ").append(this.minDeltaMillis).append("\n\t- maximum delta time [ms]: ").append(this.maxDeltaMillis).append(" \n Drawing:");
+        if (this.drawCount > 0) {
+            // For drawing deltas of 8 and 12 ms: total 20, count 2, average 10.0, min 8, max 12.
+            message.append("\n\t- drawing passes: ").append(this.drawCount).append("\n\t- average delta time [ms]: ").append((double)this.totalDrawMillis / (double)this.drawCount).append("\n\t- minimum delta time [ms]: ").append(this.minDrawMillis).append("\n\t- maximum delta time [ms]: ").append(this.maxDrawMillis);
+        } else {
+            // Without drawing the minimum is still Long.MAX_VALUE, so no times are printed.
+            message.append("\n\t- no drawing recorded");
+        }
+        return message.toString();
+    }
+
+    private void resetWindow() {
         this.windowStartMillis = (new Date()).getTime();
+        this.totalDeltaMillis = 0L;
+        // With the start times cleared, the next record call is skipped unless a new start
+        // time is set first.
+        this.detectStartMillis = null;
+        // MAX_VALUE lets the first Math.min take the real delta.
         this.minDeltaMillis = Long.MAX_VALUE;
+        this.maxDeltaMillis = 0L;
+        this.detectionCount = 0;
+        this.tagCount = 0;
+        this.drawStartMillis = null;
         this.minDrawMillis = Long.MAX_VALUE;
+        this.maxDrawMillis = 0L;
+        this.totalDrawMillis = 0L;
+        this.drawCount = 0;
     }
 }
